The leaderboard tests cover less than the leaderboard shows. The on-device test only compares the server's top ranks and assumes the data file puts the user among them. It never checks the user's own rows below the top, and never checks any row's rank.

The adapter has a single unit case, a tie at the last top rank. There is also no test that a failed leaderboard load shows the error page while the user stays on it, so the test that drops a late failure proves little.

Widen both the on-device and the adapter coverage.

The leaderboard is touched in three tests today. `leaderBoardShowsRanksAndBackClosesIt` opens it from the rank area of the user card and asks the server for `leaderBoard`. It then asserts that the list's row count equals `topRanks`, comparing each row's name and point in order. Its own comment says this holds only because, with this data file, the row count equals the top ranks. So the test silently relies on the user's own ranks all sitting inside the top. It also never looks at `myRanks`, and it never compares a row's rank even though the rows carry one.

`ownRanksLeaveOutOnlyTheRowsTheTopShows` is the only unit case for `LeaderAdapter`. It covers a tie at the last top rank where one of the user's rows is also in the top. That is the hardest case, but the plain ones are untested. These are: the user's rows lying entirely inside the top, lying entirely below it, and there being none at all. Its assertions also check only names, not that rows keep their rank.

`leaderBoardFailureAfterLeavingIt` shows that a failure arriving after the back press leaves the profile in the frame. The counterpart is untested: a failure while the user is still on the board. Without it, the drop test would pass just as well if leaderboard failures were never surfaced at all. The test is only meaningful if a failure normally shows the error page.

For the on-device test, I build the expected rows from the server's own answer instead of assuming the data file's shape. The rule comes from the name and comment of the existing unit case. Every top rank comes first, in order. Then the user's own ranks follow, in order, leaving out those the top already shows. The unit case treats user-9, present in both lists, as shown once, and keeps user-10 at the same tied rank. So a name-based filter matches everything that case pins down. The adapter probably compares by name. If it compares by something stricter, the new assertion will expose the difference rather than hide it.

I put that rule in a small static helper, `expectedRows`, next to the test. It returns a `JsonArray`, so each row is compared field by field just as the weeks test compares `points`. Nothing new is needed from the standard library beyond the `HashSet` already imported. The server answer probably always carries `myRanks`, because `LeaderBoard` is deserialised from JSON with that key. I still guard with `has("myRanks")`, so an answer without it means top ranks only and not a null pointer.

The comparison becomes stricter than before, not looser. The first `topRanks.size()` rows are still compared to the top ranks in order, exactly as today. Any extra rows must now match the own ranks the top leaves out, and every row's rank must match too. For this data file, where the comment says the count equals the top, the expected list is the top itself and the count check is unchanged. If the data file ever put the user at rank 14 below a ten-row top, the present test would fail on the count, 11 against 10, for the wrong reason. The new one would expect eleven rows and check that the last is the user at 14.

The rank comparison needs care with types. The existing code assigns `getRank()` to a `long`, so it is some integral type or its box. Passing it straight to `assertEquals` next to a `long` could be ambiguous if it returns a box. So I read it into a `long` local first. For unit cases I use a tiny `rankOf` helper that does the same. Points are already compared with `assertEquals` against an `int` in this file, so those stay as they are.

The new failure test mirrors the setup of the drop test. It opens the profile, waits for the chart so the profile's own loads are done, and stops the server. It taps the rank area and runs the transaction at once. It then simply waits for the error page to fill the frame. The back-press test shows the board replacing the profile in the frame, and the drop test's comment speaks of an error page there. So the error page probably lands in `R.id.frame`, and `frame()` is the right thing to wait on. I do not go on to retry, because `retryOnceTheServerIsBack` waits for a profile and what the board's retry reopens is not pinned down here. The test asserts only what it can know.

For the adapter, I pull the JSON building into two helpers. `row` writes one leader object and `board` wraps top and own rows into a `LeaderBoard` through Gson, as the existing test does. A third, `adapter`, keeps the bare Activity context comment in one place. The tie case is rewritten on these helpers with the same ten top rows and the same three own rows. Its existing assertions stay, and I add checks that user-10 keeps rank 4 and "me" keeps rank 14.

Then I add three cases. In the first, the user sits inside the top: top a at 1, b at 2, me at 3, own rows b at 2 and me at 3. Expected is three rows with "me" third at rank 3, and nothing appended. In the second, the own rows lie wholly below the top: top a and b, own rows x at 40, me at 41, y at 42. That gives five rows in that order, with ranks and points kept. In the third, there are no own rows, giving exactly the two top rows.

An empty own list is written as `"myRanks":[]` rather than leaving the key out. A missing key would likely leave the field null in Gson, and that is a different contract I do not want to assert here.

The existing test name remains true; the test has no javadoc. The comment that said the row count equals topRanks for this data file becomes false once the assertion no longer relies on it, so it is replaced by one describing the expected order. The `myRank` lookup and both back presses later in that test stay untouched.

One thing to watch is that `expectedRows` must not mutate the server's answer. It adds the same `JsonElement`s to a fresh `JsonArray`, which only shares references and never changes `answer`. `answer` itself is not read again afterwards. The other is that the new failure test's wait would time out after the usual five seconds if the board swallowed failures. That is exactly the regression it is there to catch.

@@ -268,14 +268,17 @@
         waitUntil(() -> board.getView().findViewById(R.id.list) != null);
         ListView list = (ListView) board.getView().findViewById(R.id.list);
         JsonObject answer = ask("leaderBoard?sender=" + USER);
-        JsonArray top = answer.getAsJsonArray("topRanks");
-        // With this data file, the row count equals topRanks, so every row compared below is a top
-        // rank.
-        assertEquals(top.size(), list.getAdapter().getCount());
-        for (int i = 0; i < top.size(); i++) {
+        // The top ranks come first and in order, then the user's own ranks that the top leaves
+        // out; every row keeps the rank, name and point the server gave it.
+        JsonArray rows = expectedRows(answer);
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject expected = rows.get(i).getAsJsonObject();
             Leader leader = (Leader) list.getAdapter().getItem(i);
-            assertEquals(top.get(i).getAsJsonObject().get("name").getAsString(), leader.getName());
-            assertEquals(top.get(i).getAsJsonObject().get("point").getAsInt(), leader.getPoint());
+            long rank = leader.getRank();
+            assertEquals(expected.get("rank").getAsLong(), rank);
+            assertEquals(expected.get("name").getAsString(), leader.getName());
+            assertEquals(expected.get("point").getAsInt(), leader.getPoint());
         }
         JsonObject user = ask("userInfo?sender=" + USER);
         // The board names a user as name and family joined by a space. If several rows match, the
@@ -296,6 +299,25 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.menu_home, ((BottomBar) main.findViewById(R.id.bottomBar)).getCurrentTabId());
+    }
+
+    /**
+     * The rows the leaderboard should show for the server's answer: every top rank in order, then
+     * the user's own ranks in order, leaving out any whose name the top ranks already show.
+     */
+    private static JsonArray expectedRows(JsonObject answer) {
+        HashSet<String> names = new HashSet<>();
+        JsonArray rows = new JsonArray();
+        for (JsonElement row : answer.getAsJsonArray("topRanks")) {
+            names.add(row.getAsJsonObject().get("name").getAsString());
+            rows.add(row);
+        }
+        // An answer without own ranks shows the top ranks alone.
+        if (answer.has("myRanks"))
+            for (JsonElement row : answer.getAsJsonArray("myRanks"))
+                if (!names.contains(row.getAsJsonObject().get("name").getAsString()))
+                    rows.add(row);
+        return rows;
     }
 
     /** A failed load whose answer comes as the user leaves the leaderboard is dropped. */
@@ -320,21 +342,87 @@
         assertEquals(profile, frame());
     }
 
+    /** A failed load while the user stays on the leaderboard shows the error page in the frame. */
+    @Test
+    public void leaderBoardFailureWhileOnItShowsTheErrorPage() throws Exception {
+        final ProfileFragment profile = openProfile();
+        // As above, only the leaderboard's load may fail, so the profile's loads finish first.
+        waitUntil(() -> shown(profile.getChildFragmentManager(), PieChartFragment.class) != null);
+        server.stop();
+        shown(profile.getChildFragmentManager(), UserCardFragment.class).getView().findViewById(R.id.rankContainer).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Staying on the board lets the failure run once it is posted, and it must not be dropped.
+        waitUntil(() -> frame() instanceof ErrorPageFragment);
+    }
+
     /** With a tie at the last top rank, the user's rows leave out only those that the top ranks show. */
     @Test
     public void ownRanksLeaveOutOnlyTheRowsTheTopShows() {
-        StringBuilder top = new StringBuilder("{\"rank\":1,\"name\":\"a\",\"point\":20}");
+        StringBuilder top = new StringBuilder(row(1, "a", 20));
         // The top ranks are "a" at rank 1 and then user-1 to user-9, all tied at rank 4: ten rows.
         for (int i = 1; i <= 9; i++)
-            top.append(",{\"rank\":4,\"name\":\"user-").append(i).append("\",\"point\":8}");
-        LeaderBoard board = new Gson().fromJson("{\"topRanks\":[" + top + "],\"myRanks\":[{\"rank\":4,\"name\":\"user-9\",\"point\":8},"
-                + "{\"rank\":4,\"name\":\"user-10\",\"point\":8},{\"rank\":14,\"name\":\"me\",\"point\":7}]}", LeaderBoard.class);
-        // The adapter only needs a context, so a bare Activity is used.
-        LeaderAdapter adapter = new LeaderAdapter(Robolectric.buildActivity(Activity.class).get(), board);
+            top.append(",").append(row(4, "user-" + i, 8));
+        LeaderAdapter adapter = adapter(board(top.toString(),
+                row(4, "user-9", 8) + "," + row(4, "user-10", 8) + "," + row(14, "me", 7)));
         // Ten top rows plus user-10 and "me": user-9 appears in both lists and is shown only once.
         assertEquals(12, adapter.getCount());
         assertEquals("user-10", adapter.getItem(10).getName());
         assertEquals("me", adapter.getItem(11).getName());
+        // The rows keep the ranks they came with, so both the tie and the gap after it show.
+        assertEquals(4, rankOf(adapter, 10));
+        assertEquals(14, rankOf(adapter, 11));
+    }
+
+    /** When the user's rows all lie inside the top, nothing follows the top ranks. */
+    @Test
+    public void ownRanksInsideTheTopAddNoRows() {
+        LeaderAdapter adapter = adapter(board(row(1, "a", 20) + "," + row(2, "b", 15) + "," + row(3, "me", 12),
+                row(2, "b", 15) + "," + row(3, "me", 12)));
+        assertEquals(3, adapter.getCount());
+        assertEquals("me", adapter.getItem(2).getName());
+        assertEquals(3, rankOf(adapter, 2));
+    }
+
+    /** When the user's rows all lie below the top, they all follow it in their own order. */
+    @Test
+    public void ownRanksBelowTheTopFollowItInOrder() {
+        LeaderAdapter adapter = adapter(board(row(1, "a", 20) + "," + row(2, "b", 15),
+                row(40, "x", 5) + "," + row(41, "me", 4) + "," + row(42, "y", 3)));
+        assertEquals(5, adapter.getCount());
+        assertEquals("a", adapter.getItem(0).getName());
+        assertEquals("b", adapter.getItem(1).getName());
+        assertEquals("x", adapter.getItem(2).getName());
+        assertEquals("me", adapter.getItem(3).getName());
+        assertEquals("y", adapter.getItem(4).getName());
+        assertEquals(41, rankOf(adapter, 3));
+        assertEquals(4, adapter.getItem(3).getPoint());
+    }
+
+    /** With no rows of the user's own, the board shows the top ranks alone. */
+    @Test
+    public void noOwnRanksShowOnlyTheTop() {
+        LeaderAdapter adapter = adapter(board(row(1, "a", 20) + "," + row(2, "b", 15), ""));
+        assertEquals(2, adapter.getCount());
+        assertEquals("b", adapter.getItem(1).getName());
+    }
+
+    /** One leader as JSON. */
+    private static String row(int rank, String name, int point) {
+        return "{\"rank\":" + rank + ",\"name\":\"" + name + "\",\"point\":" + point + "}";
+    }
+
+    /** A leaderboard of the given top and own rows, each a comma-separated list of leaders. */
+    private static LeaderBoard board(String top, String mine) {
+        return new Gson().fromJson("{\"topRanks\":[" + top + "],\"myRanks\":[" + mine + "]}", LeaderBoard.class);
+    }
+
+    private static LeaderAdapter adapter(LeaderBoard board) {
+        // The adapter only needs a context, so a bare Activity is used.
+        return new LeaderAdapter(Robolectric.buildActivity(Activity.class).get(), board);
+    }
+
+    private static long rankOf(LeaderAdapter adapter, int position) {
+        return adapter.getItem(position).getRank();
     }
 
     @Test
